A driver's location is held as two separate pairs of strings, a real-time pair and a second pair, and every caller has to parse them and decide for itself which pair to trust. When the real-time values are missing, blank or malformed, each caller must notice that and fall back. Nothing keeps the longitude and latitude from coming out of different pairs.

The entity should offer one parsed position for the driver. It should prefer the real-time pair when both of its values are usable, fall back to the second pair otherwise, and report whether the real-time pair was used.

Today the entity stores `real_longitude`/`real_latitude` and `longitude`/`latitude` as plain strings with trivial getters and setters. The field comment says outright that all coordinates are strings the caller must parse. The comment on the second pair says the class never copies one pair into the other. So choosing a position and turning it into numbers falls to every piece of code that reads a `TeamInfo`.

That choice has a real trap. A caller can check only `real_longitude`, find it present, and read `real_latitude`, which may be null or garbage. It could then fall back for just one axis and produce a point that mixes two pairs. The pair is the unit that has to be judged, not each value on its own.

I want the entity to resolve this once. A private `parseCoordinate` trims the string and parses it with `Double.valueOf`. It returns null for null input, for anything that throws `NumberFormatException`, and for NaN or infinite results. `Double.valueOf` accepts "NaN" and "Infinity", and neither is a location. An empty or blank string becomes empty after trimming, `Double.valueOf` rejects it with `NumberFormatException`, and so it also yields null without a special case. `parsePair` returns both values only when both parse. `currentPosition` tries the real-time pair first and the second pair next. Because the fallback works on whole pairs, the two public readers can never mix axes from different pairs.

The public surface is `currentLongitude()`, `currentLatitude()` and `usesRealTimePosition()`. I deliberately avoid `getX`/`isX` names. This class is a plain bean and is probably serialised or bound by property name somewhere. A bean-style getter would quietly add a new property to that output. Method names outside the getter pattern leave the existing property set exactly as it is. I also leave the string fields and their accessors untouched, since callers and probably the data mapping rely on them.

I considered parsing inside the existing getters, or changing the field types to `Double`. Either would break every current caller and whatever fills these fields from strings. Storing a cached parsed value is also wrong, because the setters can change the strings at any time. Recomputing on each call is cheap and always current.

Some examples. Take `real_longitude` "116.40" with `real_latitude` null, and `longitude` "116.39", `latitude` "39.90". Today a caller that tests only `real_longitude` reads "116.40" and a null latitude. Under the new lines, `currentLongitude()` gives 116.39, `currentLatitude()` gives 39.90, and `usesRealTimePosition()` gives false. With `real_longitude` "121.47 " (trailing space) and `real_latitude` "31.23", the result is 121.47 and 31.23 and `usesRealTimePosition()` is true. With every field null, both readers return null and the flag is false.

Two comments become inaccurate and need mending. The note that every coordinate must be parsed by the caller changes to say the strings are kept as received and the parsed readers exist. The note on the second pair keeps its point that setters never copy between pairs, and adds that only the new readers look at both, preferring the real-time pair. The field-level comment about `is_crown` and `experience` is unaffected.

A test should pin down several cases. The real-time pair wins when both of its values parse. A pair with one bad or missing value falls back whole. Whitespace is tolerated. "NaN" and "Infinity" are rejected. All-null fields give nulls and false. A unit test should also confirm that setting new strings after a read changes the next read, so nobody later adds a stale cache.

@@ -7,8 +7,9 @@
 
 public class TeamInfo {
 	/**
-	 * No constructor or defaults are given, so every field is null until its setter runs. All
-	 * coordinates are strings that the caller must parse.
+	 * No constructor or defaults are given, so every field is null until its setter runs.
+	 * Coordinates are kept as the strings they arrive as; currentLongitude and currentLatitude
+	 * offer them parsed.
 	 */
 	private String account;
 	private String name;
@@ -30,8 +31,9 @@
 	private String real_longitude;
 	private String real_latitude;
 	/**
-	 * A second coordinate pair, separate from real_longitude and real_latitude. The class never
-	 * copies one pair into the other, so each is set and read on its own.
+	 * A second coordinate pair, separate from real_longitude and real_latitude. The setters and
+	 * getters never copy one pair into the other; only currentLongitude and currentLatitude look
+	 * at both, preferring the real-time pair.
 	 */
 	private String longitude;
 	private String latitude;
@@ -127,6 +129,28 @@
 		this.longitude = longitude;
 	}
 	/**
+	 * Longitude of the driver's best known position: the real-time pair when both of its values
+	 * parse as numbers, otherwise the second pair under the same rule. Null when neither pair is
+	 * usable.
+	 */
+	public Double currentLongitude() {
+		Double[] position = currentPosition();
+		return position == null ? null : position[0];
+	}
+	/**
+	 * Latitude taken from the same pair as currentLongitude.
+	 */
+	public Double currentLatitude() {
+		Double[] position = currentPosition();
+		return position == null ? null : position[1];
+	}
+	/**
+	 * True when currentLongitude and currentLatitude come from the real-time pair.
+	 */
+	public boolean usesRealTimePosition() {
+		return parsePair(real_longitude, real_latitude) != null;
+	}
+	/**
 	 * Declared near the end but treated like any other field; like is_crown, it is boxed and may
 	 * be null.
 	 */
@@ -143,6 +167,35 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	private Double[] currentPosition() {
+		Double[] position = parsePair(real_longitude, real_latitude);
+		if (position == null) {
+			position = parsePair(longitude, latitude);
+		}
+		return position;
+	}
+	private static Double[] parsePair(String lon, String lat) {
+		Double parsedLon = parseCoordinate(lon);
+		Double parsedLat = parseCoordinate(lat);
+		if (parsedLon == null || parsedLat == null) {
+			return null;
+		}
+		return new Double[] { parsedLon, parsedLat };
+	}
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
